Refreshing the collocation tiles is heavy-handed. Every call to setData throws away all rows and rebinds them, so every photo is reloaded and flickers even when only one entry was added, removed or renamed, and the list never animates. Tiles should stay tied to their entries. A refresh should touch only the tiles whose entry was added, removed, moved or changed, and a rename alone should not reload the photo. A tap must always open the entry the tile currently shows. Item ids should follow the entry's own id instead of the row position.

Today setData replaces the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible tile goes through onBindViewHolder again, and each bind starts a new Glide load of the photo. If the server returns the same collocations with one new entry at the top, every tile still flashes its photo. Nothing animates, because the adapter never says which rows were inserted or removed.

The fix I want is to compare the old and new lists and send precise notifications. The support library already in use ships DiffUtil next to RecyclerView. It computes the inserts, removes, moves and changes between two lists and dispatches them to the adapter. The only new import is android.support.v7.util.DiffUtil. No new dependency is needed.

The alternative the code suggests is to turn on stable ids and let RecyclerView match rows by getItemId. That falls short for two reasons. getItemId currently returns the position, and its own comment admits the id changes when the list is replaced or reordered. Stable ids alone also still rebind every row on notifyDataSetChanged. A diff callback gives real animations and lets unchanged tiles skip binding altogether. I do still change getItemId to return the entry's id, so an item id means the same thing as the identity the diff uses. Callers of getItemId will notice this: they get the entry id, not the position.

Identity in the callback is the entry id. It is read into int locals, because the click code already treats getId() as an int, and comparing two Integer objects with == would be wrong. Contents are equal when both photo and name match. I don't rely on the exact return types of getPhoto and getName. I compare them through a small null-safe helper that takes Object, since Objects.equals needs a newer API level than this code may target.

Partial binds are the second half. When the photo is the same and only the name differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads sees the marker and only calls setText on the name, leaving the loaded image alone. An empty payload list, or a change where the photo differs, falls back to the full bind, so the existing bind path is still the single place that loads photos and sets the listener.

Moving rows without rebinding them breaks the click listener as written. The listener captures the final int position from bind time and calls list.get(position) when tapped. Under notifyDataSetChanged that was always fresh, because every row was rebound. Once a diff moves a tile without rebinding it, the captured index is stale. So the listener asks the holder for getAdapterPosition at tap time. That requires the local viewholder to be final for the anonymous class, in keeping with the file's older Java style. If the position is NO_POSITION, which happens during a pending layout, or if it falls outside the list, the tap is ignored. Opening the wrong shop list would be worse than doing nothing.

Take an example. The old list is A (id 1), B (id 2), C (id 3), and the new list is B (id 2, name changed, same photo) followed by C (id 3). Under the present lines all rows rebind, both photos reload, and nothing animates. Under the new lines the diff reports removal of row 0 and a change of the B row carrying the name payload. The B tile only gets new text, and C's tile is neither rebound nor reloaded. C's holder was bound at position 2 and now sits at 1. With the old captured index, a tap would call list.get(2) on a two-element list and throw. With getAdapterPosition it reads list.get(1) and sends id 3 along with the unchanged goods string.

A second example: the new list equals the old one entry for entry, in a fresh ArrayList. The diff finds nothing, and no tile is touched at all. Today every tile reloads.

There is one real trap. Some callers may mutate the list they originally passed and then call setData with the same instance. In that case old and new are one object, the diff would see no differences, and the screen would go stale. So when the incoming list is the very same instance, or when either side is null, setData keeps the present behaviour and calls notifyDataSetChanged. I deliberately do not copy the list into the adapter. Callers that hold the reference and mutate it would silently lose their updates, and that is a behaviour change the task does not ask for. The null handling also keeps the documented rule that a null or empty list yields no rows, since getItemCount is untouched.

The diff runs synchronously on the calling thread. For a handful of collocation tiles that cost is negligible, and it keeps setData's contract of being called from the main thread as it is today. Moving the computation to a background thread would add threading the rest of the screen probably does not expect.

Comments have to follow the change. The file header says setData swaps the list and rebinds, which is no longer the whole story, so it will describe updating only the affected tiles. The getItemId comment currently says ids change on reorder; it will say ids follow the entry. The Glide comment in the full bind stays true, because full binds still replace the earlier request.

A test should pin down several things. Giving setData a list with one entry removed at the front produces a removal, not a full change. A name-only change arrives with the payload and leaves the image view's request alone. Passing the same instance or null still triggers a full refresh. After a removal, tapping a tile that moved launches ShoplistActivity with that tile's own id, and the goods extra is still the constructor's string.

@@ -2,13 +2,15 @@
  * Shows collocation entries as tiles of a photo and a name, and tapping a tile's photo opens
  * ShoplistActivity for that entry. The goods string given to the constructor is passed unchanged
  * as the "goods" extra of every launch, alongside the tapped entry's id. setData swaps the list
- * and rebinds, and a null or empty list yields no rows.
+ * and updates only the tiles whose entries were added, removed, moved or changed; a null or
+ * empty list yields no rows.
  */
 package com.synono.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,15 @@
     }
 
     public void setData(List<FindInfo.CollocationsBean> datas){
+        List<FindInfo.CollocationsBean> oldList = this.list;
         this.list = datas;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, leaving nothing to compare
+        // against, so every row is rebound as before.
+        if (oldList == null || datas == null || oldList == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CollocationDiff(oldList, datas)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HeaderViewHolder viewholder = (HeaderViewHolder) holder;
+        final HeaderViewHolder viewholder = (HeaderViewHolder) holder;
         // getItemCount() already returns 0 for a null or empty list, so binds reach this point
         // only when there is data.
         if (list != null && list.size() > 0) {
@@ -96,8 +105,13 @@
             viewholder.iv_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile may have moved since it was bound, so look up its current row.
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
                     // 跳转到商品列表
-                    int id = list.get(position).getId();
+                    int id = list.get(current).getId();
                     Intent intent = new Intent();
                     intent.setClass(mContext, ShoplistActivity.class);
                     intent.putExtra("goods", goods);
@@ -109,6 +123,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tile whose entry only changed its name keeps its loaded photo.
+        if (payloads.contains(PAYLOAD_NAME) && list != null && position < list.size()) {
+            ((HeaderViewHolder) holder).name.setText(list.get(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty both map to 0; otherwise the count is the list size, one tile per entry.
         return list == null || list.size() == 0 ? 0 : list.size();
@@ -116,7 +140,61 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a tile's id changes when the list is replaced or reordered.
-        return position;
+        // Ids follow the entry rather than the row, so a tile keeps its id when the list is
+        // replaced or reordered.
+        return list.get(position).getId();
+    }
+
+    /** Marks a change where only the name differs and the photo can stay. */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two collocation lists by entry id, and by photo and name for contents.
+     */
+    private static class CollocationDiff extends DiffUtil.Callback {
+        private final List<FindInfo.CollocationsBean> oldList;
+        private final List<FindInfo.CollocationsBean> newList;
+
+        CollocationDiff(List<FindInfo.CollocationsBean> oldList, List<FindInfo.CollocationsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindInfo.CollocationsBean oldItem = oldList.get(oldItemPosition);
+            FindInfo.CollocationsBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPhoto(), newItem.getPhoto())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getPhoto(), newList.get(newItemPosition).getPhoto())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 }
